The reader's top bar leaves room for the status bar according to the window mode it finds when it is created. If the reader moves into or out of split screen while the bar stays alive, the old spacing remains: an empty strip on top, or buttons under the status bar. The bar should follow the window mode for as long as it is in use.

The spacing is settled once, in initView. It asks the activity whether it is in multi-window mode, and if it is not, and DeviceUtils.isDisableImmersivePhone() is false, it sets the top padding to the status bar height. That answer holds for the moment of construction only, while split screen can be entered or left at any time. When the system recreates the activity, a new bar is built and the answer is fresh. When the activity takes the configuration change itself, the same view lives on with stale padding. Whether the reader's manifest entry declares those changes still has to be checked; probably it does, since reloading a book on every resize would be costly, and only then does the fault show.

Take a status bar of 72 pixels. A bar created full screen gets a top padding of 72; after a move to split screen it still has 72 under the present lines, and gets 0 under the new ones. A bar created in split screen gets no padding from initView; back in full screen it stays that way today and its buttons sit under the status bar, whereas the new lines give it 72.

I put the answer into the view's own onConfigurationChanged, which Android delivers to attached views whenever the activity keeps them through a change. The alternative is a public method that the activity calls from its multi-window callback, but that spreads a purely visual concern over two classes and does nothing until someone wires it up. The mode question is needed in both places, so it moves to a small helper, isFullWindow. That also gets rid of the local isInMultiWindowMode, which holds the opposite of what its name says. Below N the helper answers true, as the local does now, so the first layout is decided exactly as before.

Some cases need care. A device flagged to turn immersion off never receives the padding at construction, so the new handler returns early there and leaves the view alone. On other devices I change only the top value and pass the current left, right and bottom back in, so no other spacing is lost. A top padding set in a layout would be replaced at the first configuration change, which already happens at construction in full screen. Many configuration changes have nothing to do with window mode, so setPadding is called only when the top value differs. The height is read again each time, so a status bar that changes height on rotation is followed too.

A test should build the bar with an activity in full screen, switch the reported mode, dispatch a configuration change and expect a top padding of 0, then switch back and expect the status bar height. It should also pin that a device flagged against immersion keeps its padding untouched, and that initView gives the same padding as today in both modes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,17 +66,10 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_reader_new_title, this, true);
 
-        // Ends true when the API is below N, where multi-window cannot be queried, or when the
-        // activity is not in multi-window mode.
-        boolean isInMultiWindowMode = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            isInMultiWindowMode = !((Activity) getContext()).isInMultiWindowMode();
-        }
-
         // The top padding equals the status bar height, which pushes the bar's content below the
-        // status bar. It is added only in that case and when the device is not flagged to turn
-        // immersion off.
-        if (isInMultiWindowMode && !DeviceUtils.isDisableImmersivePhone()) {
+        // status bar. It is added only outside multi-window mode and when the device is not
+        // flagged to turn immersion off. onConfigurationChanged keeps it up to date.
+        if (isFullWindow() && !DeviceUtils.isDisableImmersivePhone()) {
             setPadding(0, ImmersionBar.getStatusBarHeight((Activity) context), 0, 0);
         }
         setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +78,31 @@
         imageviewMore = findViewById(R.id.imageView_more);
         imageviewMore.setOnClickListener(this);
         addBookLayout.setOnClickListener(this);
+    }
+
+    /**
+     * True when the API is below N, where multi-window cannot be queried, or when the activity is
+     * not in multi-window mode.
+     */
+    private boolean isFullWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !((Activity) getContext()).isInMultiWindowMode();
+    }
+
+    /**
+     * Follows the activity into and out of multi-window mode while this view stays alive. Devices
+     * flagged to turn immersion off never get the status bar padding, so nothing changes there.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DeviceUtils.isDisableImmersivePhone()) {
+            return;
+        }
+        int top = isFullWindow() ? ImmersionBar.getStatusBarHeight((Activity) getContext()) : 0;
+        if (top != getPaddingTop()) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     private void more() {
